The paint bucket on catalog pages only fills pixels of exactly the touched colour. Catalog images are usually scanned or compressed, so a flat-looking area is really many slightly different shades. It also has soft, anti-aliased edges. A touch therefore fills a speckled patch or a thin band, and it leaves halos along outlines. Callers should be able to ask for a colour tolerance, so that pixels close enough to the touched colour are filled as well. Starting the bucket with just a colour must keep today's exact-match behaviour.

At present, fill finds the topmost visible ImageView under the touch and copies its bitmap into a mutable ARGB copy. It reads all the pixels into an int array and flood-fills from the touched index with an ArrayDeque. A polled pixel is painted only if pixels[pixel] == target, which means exact equality of the whole 32-bit ARGB value. That is the whole cause of the weakness. On a scanned catalog page, a background that looks uniform holds values such as 0xFF202020, 0xFF212020 and 0xFF1F2121 side by side. The exact comparison stops at the first neighbour that differs by a single step in one channel.

The class comment promises to fill "the touched pixel and those of its colour joined to it". The option I want widens "its colour" to "its colour or one within a tolerance". I will measure the tolerance per channel: a pixel matches when each of its alpha, red, green and blue values differs from the target's by at most the tolerance. I prefer that to a summed or Euclidean distance because it is cheap, easy to explain, and maps directly onto a 0..255 range. A tolerance of 0 becomes exactly today's equality test, since four channel differences of zero mean the same int.

For the way in, I add an overload, startBucketWithColor(int color, int tolerance), and keep the existing one-argument method delegating with tolerance 0. The activity calls startBucketWithColor(color) and later handleTouch(e) on ACTION_UP, so it keeps getting exact fills without any change. A separate setter would also work. However, a value that lingers after stopBucket and silently applies to the next start seems worse than stating the tolerance together with the colour that starts the session. The tolerance is clamped to 0..255. Negative values make no sense, and anything above 255 behaves exactly like 255 anyway.

Tolerance breaks the loop's termination guard. Today the loop runs only while target != color. The comment explains that filled pixels would otherwise still match the target, and the queue would never empty. With a tolerance that guard is not enough. Take target 0xFF202020, fill colour 0xFF2A2A2A and tolerance 16. The two colours differ, so the guard lets the loop run. Yet every painted pixel still lies within 16 of the target in every channel. It would be re-queued by its neighbours and painted again, forever.

So I replace the colour guard with a boolean array, seen, of the same length as pixels. A pixel is marked when it is first queued, and a pixel already marked is never queued again. Each index is therefore polled at most once, and the loop ends after at most width * height polls whatever the colours are. A small static enqueue helper checks and marks seen before adding to the queue. It replaces the four direct pending.add calls, and the column and row bounds checks around them stay as they are.

This also settles what value the match reads. A pixel is only overwritten when it is polled, and it is polled once, so matches always compares the pixel's original colour with target, never a freshly painted one. The fill is measured against the touched pixel's colour, not chained from neighbour to neighbour. A slow gradient therefore cannot creep across the whole image at a small tolerance. I think that is what a user expects from a bucket.

The special case where the target already is the fill colour no longer needs its own branch. With tolerance 0 and target == color, the loop now walks the region and writes the same value back. The result is identical to today, where the loop is skipped and the unchanged copy is set on the view anyway. The seen array costs one byte per pixel. That is a quarter of the int array the method already allocates, and it also stops the old queue growing with duplicate indices. Today every painted pixel can add all four neighbours even when they are already queued.

For two concrete cases, take a row of pixels 0xFF202020, 0xFF282828, 0xFF202020 and a touch on the first, filling with 0xFFFF0000. Under the present lines only the first pixel turns red, because 0xFF282828 is not equal to the target and the walk stops there. Under the new lines with the one-argument start, the result is the same. With startBucketWithColor(0xFFFF0000, 16), the middle pixel differs by 8 in red, green and blue and by 0 in alpha, so it matches and all three turn red. With tolerance 5 the middle pixel fails on each of its colour channels, and the fill stops as it does today.

At the extremes, tolerance 255 makes every pixel match, so the whole connected bitmap, which is the whole image, is filled. That is consistent, if blunt. Alpha takes part in the comparison too, so a touch on a transparent area does not bleed into opaque drawing unless the tolerance covers the alpha gap. I think that is right for catalog images that sit over other views, because the transparent surround of a cut-out stays separate from its contents at modest tolerances.

The comments need mending as well. The file header says the fill runs from the touched pixel and should mention the tolerance. The class javadoc's "those of its colour" becomes "those of its colour, or of a colour within the tolerance". The comment about skipping when the target is the fill colour is no longer true, so I replace it with one that explains the seen array. The comment about column checks preventing wrap-around still holds and stays.

A test should pin down four things. The one-argument start must still stop at a one-step colour difference. A tolerance at the per-channel difference must include a neighbour, and one just below it must exclude it. A fill colour inside the tolerance of the target must terminate and paint the connected region exactly once. Finally, negative or oversized tolerances must behave like 0 and 255. The 200x100 view with a 400x200 bitmap from the index comment gives a handy fixture for checking that the touched index is still 20100.

@@ -1,7 +1,8 @@
 /*
- * Holds the fill colour, null when off. handleTouch walks down from the current page container to
- * the topmost visible image view under the touch. It copies that view's bitmap, flood-fills from
- * the touched pixel using a queue, and sets the filled copy on the view.
+ * Holds the fill colour, null when off, and a per-channel colour tolerance. handleTouch walks down
+ * from the current page container to the topmost visible image view under the touch. It copies
+ * that view's bitmap, flood-fills from the touched pixel using a queue, taking in pixels whose
+ * channels lie within the tolerance of its colour, and sets the filled copy on the view.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.bucket;
 
@@ -18,19 +19,31 @@
 
 /**
  * While active, a touch on an image of the page fills the touched area of the image, the touched
- * pixel and those of its colour joined to it, with the chosen colour.
+ * pixel and those of its colour, or of a colour within the tolerance, joined to it, with the
+ * chosen colour.
  */
 public class CatalogBucketManager {
 
 	private final CatalogViewerActivity activity;
 	private Integer color;
+	private int tolerance;
 
 	public CatalogBucketManager(CatalogViewerActivity activity) {
 		this.activity = activity;
 	}
 
 	public void startBucketWithColor(int color) {
+		startBucketWithColor(color, 0);
+	}
+
+	/**
+	 * Starts filling with the colour, also taking in pixels whose alpha, red, green and blue each
+	 * differ from the touched pixel's by at most the tolerance; it is clamped to 0..255, and 0
+	 * fills only the exact colour.
+	 */
+	public void startBucketWithColor(int color, int tolerance) {
 		this.color = color;
+		this.tolerance = Math.max(0, Math.min(255, tolerance));
 	}
 
 	public void stopBucket() {
@@ -77,27 +90,28 @@
 		int[] pixels = new int[width * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
 		int target = pixels[start];
+		// Each pixel is queued at most once, so the queue empties even when filled pixels would
+		// still match the target, and every match compares a pixel's original colour.
+		boolean[] seen = new boolean[pixels.length];
 		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
-		pending.add(start);
-		// Skipped when the target already is the fill colour, since filled pixels would still
-		// match and the queue would never empty.
-		while (target != color && !pending.isEmpty()) {
+		enqueue(pending, seen, start);
+		while (!pending.isEmpty()) {
 			int pixel = pending.poll();
-			if (pixels[pixel] == target) {
+			if (matches(pixels[pixel], target)) {
 				pixels[pixel] = color;
 				// The column checks stop a step left or right from wrapping onto the previous or
 				// next row.
 				if (pixel % width > 0) {
-					pending.add(pixel - 1);
+					enqueue(pending, seen, pixel - 1);
 				}
 				if (pixel % width < width - 1) {
-					pending.add(pixel + 1);
+					enqueue(pending, seen, pixel + 1);
 				}
 				if (pixel >= width) {
-					pending.add(pixel - width);
+					enqueue(pending, seen, pixel - width);
 				}
 				if (pixel + width < pixels.length) {
-					pending.add(pixel + width);
+					enqueue(pending, seen, pixel + width);
 				}
 			}
 		}
@@ -105,4 +119,24 @@
 		((ImageView) view).setImageBitmap(bitmap);
 		return true;
 	}
+
+	/**
+	 * True when each of the alpha, red, green and blue channels of the pixel lies within the
+	 * tolerance of the target's; with tolerance 0 only the exact colour matches.
+	 */
+	private boolean matches(int pixel, int target) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((pixel >>> shift) & 0xFF) - ((target >>> shift) & 0xFF)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void enqueue(ArrayDeque<Integer> pending, boolean[] seen, int pixel) {
+		if (!seen[pixel]) {
+			seen[pixel] = true;
+			pending.add(pixel);
+		}
+	}
 }
